A rank page asks for its list only once, when its view is created. If the user leaves the app or opens another screen and comes back to the same view, the page still shows the old ranking, and a page whose request failed stays blank. The page should fetch the ranking again when the user returns to it and the data is at least a minute old or never arrived. The new result must fully replace the old one, including when the board has become shorter or empty. The user's own rank and score should follow as well.

The rank request starts in `initView`, and its comment says it runs from `onViewCreated`. That ties the data to the life of the view. When the user goes to the home screen or opens another activity, the fragment is stopped but its view normally survives, so `onViewCreated` does not run again on return. The ranking can then be an hour old with nothing to correct it.

A failed request has the same cause and a worse result. The page keeps whatever the layout shows by default, and nothing tries again until the view is rebuilt. Both cases need the same thing, a moment after view creation at which the page checks whether its data is good enough, and `onResume` is the natural one.

I considered polling on a timer while the page is visible. That would send requests from pages nobody is reading closely and would replace the list while someone scrolls it. A reload on return costs at most one request per resume and happens when the user expects fresh content. The limit is that a page left open in the foreground does not update by itself, and I accept that for a small feature.

Reloading on every resume would be too eager, because a dialog activity or a permission prompt can also pause and resume the fragment. So I record the time of the last successful response in `lastLoadTime` and treat data younger than `RELOAD_INTERVAL_MS`, 60,000 ms, as fresh. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The value 0 means that no response has arrived for the current view, and it needs its own check. `elapsedRealtime()` counts from boot, so on a device that started 40 seconds ago, subtracting 0 gives 40,000, which looks fresh although nothing has loaded. `isRankStale` therefore tests for 0 before it compares the difference.

The first `onResume` normally comes soon after `onViewCreated`, while the initial request is still running. Without a guard, each page would send two requests when it opens. `rankDisposable` already holds that request, and the observers RxJava creates for lambda callbacks report themselves as disposed once they finish. So `isDisposed == false` means that a request is still in flight, and `onResume` leaves it alone.

For example, suppose a response arrives when the clock reads 100,000. Today a resume at any later time does nothing. With the new check, a resume at 130,000 gives a difference of 30,000 and still sends nothing, while a resume at 160,000 gives exactly 60,000 and sends a request, because the comparison is `>=`. If that request fails, `lastLoadTime` stays at 100,000, the old ranking remains on screen, and the next resume tries again.

Running the present success callback twice on one view is not enough, because it is written for views that still hold their layout defaults. It returns early on a null or empty list, before any view is touched. On a first load that is right, but on a reload it would leave the previous ranking in place. Callers create these pages with `RankEventKeys.dayTime()` and `RankEventKeys.weekTime()`, so a board that starts again from empty is probably an ordinary event, not a rare one.

The RecyclerView has a similar gap. Its adapter is assigned only when there are more than three entries, so a board that drops to three or fewer would keep the old rows under the new header. I add an `else` branch that sets the adapter to null. On a first load the adapter has not been assigned yet, so that assignment changes nothing.

The header needs more care. Slots without an entry keep their inflated defaults today, and I want that to stay true for a first load. So I remember in `filledSlotCount` how many slots the last response filled, and `updateTopSlots` clears a slot only if it was filled before and has no entry now. Take a list of five entries followed by a list of two. The first response fills all three slots and puts two rows in the RecyclerView. On the second, slots 0 and 1 get their new entries, slot 2 is cleared and the adapter becomes null. If two entries arrive on a first load, `filledSlotCount` is 0 and slot 2 is left untouched.

Clearing a slot means hiding the name and coin views with `INVISIBLE` and loading `default_icon_round` into the avatar. I prefer `INVISIBLE` to `GONE` because it keeps the space, so the other two slots should not move. Putting the default icon in through Glide also replaces a previous avatar load that has not finished, which could otherwise arrive late and bring back the old picture. When a slot gets an entry again, the same function makes its texts visible.

The counters belong to one view, so `onDestroyView` resets both of them along with the disposable. A recreated view has its layout defaults again, and a leftover `filledSlotCount` would clear slots that were never filled in it. The load from `onViewCreated` stays unconditional. I rename `initView` to `loadRank`, because it now has two callers and no longer only initialises; it is private, so no other class depends on the name.

One effect reaches beyond the page. On the page whose type and time match `RankEventKeys`, each successful reload stores the user's rank and score again and posts `UI_LUCKY_MY_RANK` again. That is wanted, since an own rank that disagrees with the list beside it would be confusing, but whether every subscriber copes with a repeated event still has to be checked. The comment on the girl rank threshold says it is only ever raised, so a shorter board does not lower it, and I leave that as it is.

Tests should use a fake API and a controllable clock. They should pin down that opening a page sends one request, that a resume at 59,999 ms sends none and one at 60,000 ms sends one, and that a resume after a failure retries at once. For rendering, they should go from five entries to two and then to none, checking the cleared slots and the null adapter each time, and then back to three entries to see the texts return. A first load with an empty list should leave the header exactly as the layout defines it.

@@ -4,14 +4,18 @@
  * renders the result on the main thread. The first three entries fill fixed header views, and any
  * later entries go into a vertical RecyclerView. When the page's type and time match the
  * RankEventKeys values, the response also stores the user's own rank and score in CommonConfig and
- * posts an RxBus event. The request's Disposable is kept so onDestroyView can cancel it.
+ * posts an RxBus event. When the page resumes with missing or stale data, the list is requested
+ * again and the views are brought in line with the new response. The request's Disposable is kept
+ * so onResume can tell whether a request is running and onDestroyView can cancel it.
  */
 package com.example.config.luckygift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.RankEventKeys
@@ -49,15 +53,28 @@
     var time = ""
 
     /**
-     * Holds the in-flight rank request so onDestroyView can dispose it.
+     * Holds the latest rank request so onDestroyView can dispose it and onResume can tell whether
+     * it is still running.
      */
     private var rankDisposable: Disposable? = null
 
     /**
-     * Runs from onViewCreated, after the binding has been inflated, because the success callback
-     * writes into binding views.
-     */
-    private fun initView() {
+     * SystemClock.elapsedRealtime() of the last successful response for the current view, or 0 when
+     * there has been none. A failed request leaves it unchanged.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Number of header slots filled by the last response for the current view. The remaining slots
+     * show their inflated defaults or have already been cleared.
+     */
+    private var filledSlotCount = 0
+
+    /**
+     * Runs from onViewCreated, and again from onResume when the data is missing or stale. Both come
+     * after the binding has been inflated, because the success callback writes into binding views.
+     */
+    private fun loadRank() {
         rankDisposable = ApiProvider.getApi().getPrayRank(type, time)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,14 +89,16 @@
                     }
                     RxBus.get().post("UI_LUCKY_MY_RANK", type)
                 }
-                // A null or empty list returns here before any view is touched, so the header
-                // views keep their inflated defaults.
-                if (it.itemList.isNullOrEmpty()) return@subscribe
-
-                setTopThree(it.itemList)
-                if (it.itemList!!.size > 3) {
+                lastLoadTime = SystemClock.elapsedRealtime()
+
+                // A null list counts as empty. An empty list still has to pass through here, because
+                // an earlier response may have filled views that must be cleared now.
+                val itemList = it.itemList.orEmpty()
+                setTopThree(itemList)
+                updateTopSlots(itemList.size)
+                if (itemList.size > TOP_SLOT_COUNT) {
                     // Entries from the fourth onward become the RecyclerView's data.
-                    val otherList = it.itemList!!.drop(3) as MutableList<RankUserItem>
+                    val otherList = itemList.drop(TOP_SLOT_COUNT) as MutableList<RankUserItem>
                     // The value grows by 65 per remaining entry on a base of 250; for example, 5
                     // remaining entries give 250 + 5 * 65 = 575. The stored threshold is only ever
                     // raised, and the event is posted only when a raise happens.
@@ -89,10 +108,14 @@
                         RxBus.get().post("UI_LUCKY_GIRL_RANK", "")
                     }
                     // The layout manager and adapter are set only when there are more than three
-                    // entries; otherwise the list stays as inflated.
+                    // entries.
                     binding?.rankRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     binding?.rankRv?.isNestedScrollingEnabled = false
                     binding?.rankRv?.adapter = LuckyGirlRankAdapter(R.layout.adapter_lucky_girl_rank, otherList)
+                } else {
+                    // Drops the rows of an earlier, longer response. On a first load there is no
+                    // adapter yet, so the list stays as inflated.
+                    binding?.rankRv?.adapter = null
                 }
             }, {
 
@@ -138,6 +161,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the header slots in line with the number of entries in the latest response. A slot
+     * without an entry is cleared only if an earlier response filled it; otherwise it keeps its
+     * inflated defaults.
+     */
+    private fun updateTopSlots(entryCount: Int) {
+        // Avatar, name and coins of each slot, in rank order.
+        val slots: List<Triple<ImageView?, View?, View?>> = listOf(
+            Triple(binding?.oneHeader, binding?.oneName, binding?.coinsTv1),
+            Triple(binding?.twoHeader, binding?.twoName, binding?.coinsTv2),
+            Triple(binding?.threeHeader, binding?.threeName, binding?.coinsTv3)
+        )
+        slots.forEachIndexed { index, (header, name, coins) ->
+            if (index < entryCount) {
+                // The slot may have been cleared by an earlier response.
+                name?.visibility = View.VISIBLE
+                coins?.visibility = View.VISIBLE
+            } else if (index < filledSlotCount) {
+                // INVISIBLE keeps the space, so the other slots do not move.
+                name?.visibility = View.INVISIBLE
+                coins?.visibility = View.INVISIBLE
+                // Going through Glide also replaces an avatar load that is still running.
+                header?.let {
+                    Glide.with(this)
+                        .load(R.drawable.default_icon_round)
+                        .placeholder(R.drawable.default_icon_round)
+                        .into(it)
+                }
+            }
+        }
+        filledSlotCount = minOf(entryCount, TOP_SLOT_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +216,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        loadRank()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume usually finds the request from onViewCreated still running and must
+        // not start a second one.
+        val isLoading = rankDisposable?.isDisposed == false
+        if (!isLoading && isRankStale()) {
+            loadRank()
+        }
+    }
+
+    /**
+     * The check for 0 is separate because elapsedRealtime counts from boot and can itself be
+     * smaller than the interval.
+     */
+    private fun isRankStale(): Boolean {
+        return lastLoadTime == 0L ||
+            SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS
     }
 
     override fun onDestroyView() {
@@ -168,6 +243,9 @@
         // layout.
         rankDisposable?.dispose()
         rankDisposable = null
+        // Both describe the destroyed view; a new one starts from its inflated defaults.
+        lastLoadTime = 0L
+        filledSlotCount = 0
         super.onDestroyView()
     }
 
@@ -178,6 +256,16 @@
          */
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         private const val FRAGMENT_TIME = "FRAGMENT_TIME"
+
+        /**
+         * Number of entries shown in the fixed header instead of the RecyclerView.
+         */
+        private const val TOP_SLOT_COUNT = 3
+
+        /**
+         * Age in milliseconds from which a loaded ranking is requested again on resume.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
 
         fun getTypeKey(): String {
             return FRAGMENT_TYPE
